When a soft reward and a hard reward reach the wallet at nearly the same time, only the later one counts up. The earlier number jumps straight to its final total, because starting any count-up ends whichever one is running, even for the other balance. The two counter icons also share one pulse, so the second restarts the first. Each balance should count up and pulse independently. Saved totals must still be exact even if one number is mid-count, and a second reward in the same currency must still settle the first one before counting on.

The helper keeps a single finishPendingCount slot for the whole wallet. Every call to incrementCurrency begins by invoking that slot, whatever currency the running count belongs to, and then clears it. The wallet shows two numbers, but the helper can only keep one of them moving.

That is visible whenever both kinds of reward land together. A flight ends by pulsing the icon and calling incrementCurrency, so two flights that finish at about the same time make two calls almost back to back. PetToolbarView starts flights through replaceFlyPoint and has distinct branches for soft only and hard only, so a reward carrying both is probably handled as two flights. The player then sees one number tick while the other snaps.

Take a wallet showing soft 100 and hard 40, with a soft reward of 25 and a hard reward of 5 arriving before the first tick. Today the soft call saves 40 and 125 and schedules its ticks. The hard call then cancels them, writes 125 into the soft text, reads 40 and 125, and counts hard up to 45. The stored totals are right, but the soft count never plays at all.

The early finish exists for a good reason, so I can't simply skip it when the currencies differ. The displayed text is the source of both balances, and saveUserCurrency writes both of them on every call. If the soft text stood at 107 after three ticks and the hard call read it as it stands, the profile would be saved with 107 instead of 125, and 18 would be lost from storage. Ending every count first is how the present code avoids that.

So independent counts need two things together: a pending slot per balance, and a way to learn a balance's final value without stopping its count. I put both in a small private class, BalanceCounter, with one instance for soft and one for hard. Each instance knows how to read its number from a wallet and how to show an amount there, and it remembers the wallet and exact total of the count it is running. Its settledBalance returns that total while a count is live on the same wallet and reads the text otherwise.

I considered keeping the closures and just using two nullable fields. That solves the cancelling but not the reading, because a closure that finishes a count cannot report its target. It would need a second pair of fields for the totals, and the repeated soft or hard branching for every write would remain. Keeping the state beside the ticking makes that branching disappear, since each counter already knows which number it owns.

With the same example, the soft call still saves 40 and 125. The hard call finishes only the hard counter, which is idle, then reads 40 from the text and 125 from the soft counter's pending total, and saves 45 and 125. Soft goes on through 102, 105 and 107 up to 125 while hard climbs from 40 to 45. If the hard call arrives when the soft text shows 107, it still saves 125.

Two rewards in the same currency must keep their present behaviour. The existing test calls incrementCurrency with a soft 25 and then a soft 5. From 100, the second call finishes the first count at 125, starts from there and saves 130. Finishing the chosen counter before reading anything preserves that, and the second count never begins from a half-way number.

The tick arithmetic stays the same: the step is still value divided by ten as a float, the first tick still waits 30 milliseconds, and the truncated amount is still compared with the exact total inclusively. For 25 the eleventh tick computes 127 from a start of 100, overshoots, and settles on 125. For 5 from 40 the eleventh tick truncates to 45 and shows it again, and the twelfth gives 46 and ends the count. A zero or negative value still shows its result immediately, without ticks.

An overshooting tick now ends through the same finish function that an interrupting reward uses. It removes any callback, clears the pending wallet and shows the total. The removal does nothing when the callback has already run, so sharing the path is harmless. Clearing the wallet and the stop function also means an idle counter keeps no reference to the wallet through them.

The currency branch deserves care. The present code treats anything other than SOFT_TYPE as hard when it counts, while the pulse has an else branch that does nothing. I choose the counter with the same comparison, so any further type would keep landing on the hard number and share its slot. Keying counters by the enum value would let such a type run a second count against the same text.

A pending total only applies to the wallet it was started on. If the helper is ever given a different wallet, settledBalance compares identity and falls back to that wallet's own text, as happens today. Finishing a count also writes to the wallet that count belongs to. The one difference is that a count of the other currency on the earlier wallet now runs to its end instead of being cut short.

The pulse has the same flaw in miniature. textScaleAnimation is one Animation instance started on both icons, and an Animation holds its own playback state, so starting it on the hard icon resets the playback the soft icon is still using. I load text_scale once per icon, lazily as before. Without this the numbers would run side by side while the icons still interfered with each other.

A test should start soft and hard together and advance the main looper step by step, checking that both texts pass through intermediate values and end at 125 and 45. It should also start the hard reward while soft is mid-count and check the saved soft balance is 125 at that moment, since that mistake would be silent on screen. The mirrored order, with hard running first, and the repeated soft case belong there too. Handler creation and the save still precede the count, so the calling thread still needs a Looper and storage still leads the display.

@@ -2,8 +2,9 @@
  * Animates wallet balances shown in a WalletDisplayView. replaceFlyPoint builds a flight for a
  * reward point and hands it to the activity-scoped Listener to start. When the flight ends, it
  * hides the point, pulses the counter icon and calls incrementCurrency. incrementCurrency saves
- * the new totals at once, then ticks the displayed number up, keeping at most one count-up live
- * through finishPendingCount.
+ * the new totals at once, then ticks the displayed number up. Each balance has its own
+ * BalanceCounter, which keeps at most one count-up live, so a soft and a hard reward that land
+ * together count side by side.
  */
 package jalrarix.patient.ui.patient.views.currency
 
@@ -27,37 +28,34 @@
     private val listener: Listener,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
-    private val textScaleAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.text_scale) }
-    // Completes a count-up that is still running: stops its ticks and shows its exact total.
-    private var finishPendingCount: (() -> Unit)? = null
+    // An Animation holds its own playback state, so each icon pulses with its own instance.
+    private val softPulseAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.text_scale) }
+    private val hardPulseAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.text_scale) }
+    private val softCounter = BalanceCounter(
+        read = { layout -> layout.softCurrencyTv.text.toString().toInt() },
+        show = { layout, amount -> layout.softCurrency = amount.toString() }
+    )
+    private val hardCounter = BalanceCounter(
+        read = { layout -> layout.hardCurrencyTv.text.toString().toInt() },
+        show = { layout, amount -> layout.hardCurrency = amount.toString() }
+    )
 
     fun incrementCurrency(
         layout: WalletDisplayView,
         value: Int,
         currencyType: IncrementCurrencyEnum
     ) {
-        // Ending any running count first writes its exact total into the text, so the values read
-        // below are final rather than mid-count.
-        finishPendingCount?.invoke()
-        finishPendingCount = null
-        // The displayed text is the source of both balances; text that is not a plain integer
-        // makes toInt throw.
-        var hardCur = layout.hardCurrencyTv.text.toString().toInt()
-        var softCur = layout.softCurrencyTv.text.toString().toInt()
-        val min = if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) {
-            softCur += value
-            layout.softCurrencyTv.text.toString().toInt()
-        } else {
-            hardCur += value
-            layout.hardCurrencyTv.text.toString().toInt()
-        }
-
-        // Ten equal steps: for a value of 25 the step is 2.5, so the ticks show min+2, min+5 and
-        // so on up to min+25, and the eleventh tick (min+27) overshoots and falls through to the
-        // exact total.
-        val deltaStep = value/10f
-        val listener = IntArray(1)
-        listener[0] = 1
+        val counter = if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) softCounter else hardCounter
+        // Ending a running count of this balance first writes its exact total into the text, so the
+        // new count starts from a final value. A count of the other balance keeps ticking.
+        counter.finish()
+        // A balance that is still counting gives the total it is heading for. Otherwise the
+        // displayed text is the source; text that is not a plain integer makes toInt throw.
+        var hardCur = hardCounter.settledBalance(layout)
+        var softCur = softCounter.settledBalance(layout)
+        val min = counter.settledBalance(layout)
+        if (counter === softCounter) softCur += value else hardCur += value
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         val handler = Handler()
@@ -65,56 +63,14 @@
         // Totals are persisted before the count runs, so the stored profile is ahead of the
         // display while ticks are pending.
         saveUserCurrency(hardCur, softCur)
-        // A zero or negative value shows the result at once, without ticks.
-        if (deltaStep <= 0f) {
-            if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) {
-                layout.softCurrency = (min + value).toString()
-            } else {
-                layout.hardCurrency = (min + value).toString()
-            }
-        } else {
-            val runnable = object : Runnable {
-                override fun run() {
-                    val counter = (min + listener[0] * deltaStep).toInt()
-                    // Because of truncation, the last in-range tick can fall short of min+value;
-                    // the branch below then writes the exact total.
-                    if (counter <= min + value) {
-                        if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) {
-                            layout.softCurrency = counter.toString()
-                        } else {
-                            layout.hardCurrency = counter.toString()
-                        }
-                        handler.postDelayed(this, 30)
-                        listener[0] = listener[0] + 1
-                        return
-                    }
-                    finishPendingCount = null
-                    if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) {
-                        layout.softCurrency = (min + value).toString()
-                    } else {
-                        layout.hardCurrency = (min + value).toString()
-                    }
-                }
-            }
-            // Lets a later incrementCurrency call cancel the remaining ticks and jump straight to
-            // this count's total.
-            finishPendingCount = {
-                handler.removeCallbacks(runnable)
-                if (currencyType == IncrementCurrencyEnum.SOFT_TYPE) {
-                    layout.softCurrency = (min + value).toString()
-                } else {
-                    layout.hardCurrency = (min + value).toString()
-                }
-            }
-            handler.postDelayed(runnable, 30)
-        }
+        counter.start(layout, min, value, handler)
     }
 
     fun startCurrencyPointAnimation(layout: WalletDisplayView, currencyType: IncrementCurrencyEnum) {
         // Any currency type other than SOFT_TYPE and HARD_TYPE starts no animation.
         when (currencyType) {
-            IncrementCurrencyEnum.SOFT_TYPE -> layout.softCurrPoint.startAnimation(textScaleAnimation)
-            IncrementCurrencyEnum.HARD_TYPE -> layout.hardCurrPoint.startAnimation(textScaleAnimation)
+            IncrementCurrencyEnum.SOFT_TYPE -> layout.softCurrPoint.startAnimation(softPulseAnimation)
+            IncrementCurrencyEnum.HARD_TYPE -> layout.hardCurrPoint.startAnimation(hardPulseAnimation)
             else -> {}
         }
     }
@@ -194,6 +150,62 @@
     }
 
     /**
+     * Counts one balance of a wallet up to its total, with at most one count live at a time.
+     */
+    private class BalanceCounter(
+        private val read: (WalletDisplayView) -> Int,
+        private val show: (WalletDisplayView, Int) -> Unit
+    ) {
+        // The wallet being counted in, null when idle, and the exact total of that count.
+        private var pendingLayout: WalletDisplayView? = null
+        private var pendingTotal = 0
+        private var stopTicks: (() -> Unit)? = null
+
+        // The balance once any running count is over, without ending that count.
+        fun settledBalance(layout: WalletDisplayView): Int =
+            if (layout === pendingLayout) pendingTotal else read(layout)
+
+        // Cancels the remaining ticks and jumps straight to the total; does nothing when idle.
+        fun finish() {
+            val layout = pendingLayout ?: return
+            stopTicks?.invoke()
+            stopTicks = null
+            pendingLayout = null
+            show(layout, pendingTotal)
+        }
+
+        fun start(layout: WalletDisplayView, min: Int, value: Int, handler: Handler) {
+            // A zero or negative value shows the result at once, without ticks.
+            if (value <= 0) {
+                show(layout, min + value)
+                return
+            }
+            pendingLayout = layout
+            pendingTotal = min + value
+            // Ten equal steps: for a value of 25 the step is 2.5, so the ticks show min+2, min+5
+            // and so on up to min+25, and the eleventh tick (min+27) overshoots and finishes.
+            val deltaStep = value/10f
+            var step = 1
+            val runnable = object : Runnable {
+                override fun run() {
+                    val amount = (min + step * deltaStep).toInt()
+                    // Because of truncation, the last in-range tick can fall short of min+value;
+                    // finish then writes the exact total.
+                    if (amount <= min + value) {
+                        show(layout, amount)
+                        handler.postDelayed(this, 30)
+                        step++
+                        return
+                    }
+                    finish()
+                }
+            }
+            stopTicks = { handler.removeCallbacks(runnable) }
+            handler.postDelayed(runnable, 30)
+        }
+    }
+
+    /**
      * Holds callbacks that the host assigns; both default to no-ops.
      */
     @ActivityScoped
